The report screen can lose or duplicate a report. Rotating the device or any other recreation reloads the reason tags and drops every reason the user checked. If the tags fail to load, the list stays empty, and tapping commit only says to pick a reason, with no way to get the tags back short of leaving the screen. A quick double tap on commit posts the same complaint twice. A failed post closes the dialog silently. Checked reasons should survive recreation, commit should recover a failed load, and a complaint should go out only once, with a message when it fails.

Today the only record of what the user chose is the isCheck flag on each TagBean in reasonList. The tap listener flips it and commit reads it. getReasons clears reasonList and fills it with fresh beans from the server. When the activity is recreated, a new empty reasonList is created and getReasons runs again from init, so the checked state is gone. The EditText with its id probably restores its own text through the framework, so the user comes back to their explanation with no reasons ticked. That mismatch is easy to overlook before tapping commit.

Take an example. The tags are A, B and C. The user checks A and C, types "x" and rotates. Under the present lines the new instance loads A, B and C unchecked. Tapping commit builds an empty StringBuilder and shows "请选择举报原因". Under the new lines, onSaveInstanceState stores ["A", "C"]. onRestoreInstanceState puts them in pendingCheckedNames, and when the tags arrive they are checked again by name. Commit then sends "A,C：x" in compName, just as it would have before the rotation.

I key the selection on getCateName() because that is the only identifying value the screen already reads from TagBean. I don't want to rely on TagBean being Serializable or Parcelable, or on an id field this screen never touches. Names are what the user sees and what goes into the complaint text, so matching on them is the natural choice. Two tags with the same name would both come back checked even if only one was, and the complaint text would then repeat that name. A saved name that matches no fresh tag, for example because the server changed its list, is simply dropped. pendingCheckedNames is cleared once applied, so it cannot resurface later.

The timing needs care. BaseActivity's init takes no Bundle, so I can't read the saved state there. onRestoreInstanceState runs during the same start-up sequence, after onCreate and onStart. The getReasons callback comes back later through the network layer, so the pending names are almost certainly in place before onSuccess runs. In case the tags were somehow loaded first, onRestoreInstanceState also applies the names at once when reasonsLoaded is already true, and refreshes the adapter.

onSaveInstanceState can also run before the tags have loaded. An example is a second rotation while the first reload is still in flight. If it saved only the checked beans in reasonList, it would save nothing and lose the pending names. collectCheckedNames therefore starts from pendingCheckedNames and adds the names of checked loaded beans that are not already in it. The same helper runs in onSuccess just before the list is cleared, so a reload keeps whatever was checked as well as anything restored.

The second problem is a failed load. getReasons shows and dismisses commonDialog on failure and error, and nothing else happens. reasonList stays empty, the RecyclerView shows nothing, and commit, finding no checked bean, says "请选择举报原因". The user is asked to pick from an empty list. I add a reasonsLoaded flag that is set only after a 200 response fills the list. While it is false, a tap on commit calls getReasons again instead of validating. A failed load now also shows "举报原因加载失败，点击提交重试", so the user knows what the button will do.

I reuse the commit tap for the retry because the screen has no other control I can rely on. Adding a retry view would mean touching activity_report, and the layout's other ids are unknown to me. A non-200 answer already shows the server's resMessage, so that path only clears the loading flag and leaves reasonsLoaded as it was. Commit will retry the load there too.

A retry can overlap a load that is still running, because the user may tap again before the first request answers. A loadingReasons flag makes getReasons return early while a request is in flight. It is cleared in onSuccess and in the shared failure path, onReasonsFailed, used by both onFailure and onError. Without the flag, two responses could race to clear and refill the same list. The show and dismiss calls on commonDialog would also get out of step.

The third problem is duplicate posting. Nothing stops a second tap on tv_commit between postJson and the answer. commonDialog probably covers the screen, but onRequestBefore runs through the callback and a fast double tap can arrive first. Each tap builds a new ComplaintsBean and posts it, so the server gets two complaints. I add a submitting flag together with setEnabled on the commit view, through a small setSubmitting helper. The flag is the real guard at the top of commit, and disabling the view is the visible signal. I keep a reference to tv_commit as a plain View rather than casting it to TextView, since only setEnabled and the click listener are needed. That avoids assuming the widget type.

The flag goes on only after the bean is fully built, right before postJson. The Integer.parseInt calls on studentUserId, kinderId and userId can throw before that point. If the flag were set earlier, a throw there would leave the screen stuck with the button disabled. onFailure and onError release the flag and now say "提交失败，请重试". Without that message a failed post is silent, and the user can't tell it from a slow one.

onSuccess releases the flag before it parses the response. A body that is not JSON still escapes through the declared JSONException, as the existing comment says, but the button no longer stays disabled after it. On rescode "200" the activity finishes just after being re-enabled, so the short window does not matter. While submitting, item taps are ignored as well. The complaint text is already built at that point, and a check that changes mid-send would show a selection that differs from what the server received.

Everything callers depend on stays the same. ShipStuInfoActivity and StudentNewResumnActivity only open this screen with a "studentUserId" string extra. That key, its integer parsing and the ComplaintsBean fields and values sent to COMPLAINTSSAVE are untouched. The request to CATEGORYFINDLIST keeps its parameters. On a normal run, with the tags loading once, one commit tap and a 200 reply, the screen does exactly what it does today. The only new saved state is a string list in the instance Bundle under "checkedReasons", which nothing outside this activity reads.

The header comment says isCheck is the only selection state and describes commit as plain validation. Both stop being true, so I reword it to cover names kept across recreation, the retry when tags have not loaded, and one send at a time.

A test should recreate the activity with two reasons checked and confirm both come back checked after the reload. It should also save state before the tags arrive and confirm the pending names survive a second recreation. Other cases: a failed tag load followed by a commit tap issues exactly one new request; two commit taps before an answer produce a single post; failure and error responses re-enable the commit view and show the failure message; a name that no longer exists on the server is dropped without error.

@@ -1,12 +1,15 @@
 /*
  * Lets a kindergarten user report a student by choosing reasons and adding optional text. Reason
  * tags are loaded into reasonList, and a tap flips the tapped TagBean's isCheck flag. That flag is
- * the only selection state, and commit reads it to build the complaint text. Commit needs at least
- * one checked reason, then posts a ComplaintsBean tagged with the kindergarten ids from
+ * the selection state of the loaded tags, and commit reads it to build the complaint text; checked
+ * names outlive recreation and a reload and are put back by name. Until the tags have loaded,
+ * commit retries loading them. Otherwise it needs at least one checked reason, sends one complaint
+ * at a time, then posts a ComplaintsBean tagged with the kindergarten ids from
  * SharedPreferences and closes on rescode "200".
  */
 package com.quavovel.com.kindergartenapp.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +45,37 @@
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the checked reason names survive recreation of the activity.
+     */
+    private static final String STATE_CHECKED_REASONS = "checkedReasons";
+
     private EditText etContent;
+    private View tvCommit;
     private ReportTwoAdapter reportTwoAdapter;
     /**
      * Shared with ReportTwoAdapter and refilled in place when the tags arrive.
      */
     private List<TagBean> reasonList = new ArrayList<>();
     private String studentUserId;
+    /**
+     * True once a 200 response has filled reasonList; while it is false commit reloads the tags
+     * instead of validating.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while getReasons waits for the server, so a second call does not start another request.
+     */
+    private boolean loadingReasons;
+    /**
+     * True from the moment a complaint is posted until the server answers, so it is sent only once.
+     */
+    private boolean submitting;
+    /**
+     * Reason names checked before the activity was recreated; applied to the tags when they arrive,
+     * then cleared.
+     */
+    private ArrayList<String> pendingCheckedNames = new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -61,7 +88,8 @@
         setTranslucent(this);
         ((TextView) findViewById(R.id.title)).setText("举报");
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(this);
         etContent = findViewById(R.id.et_content);
         // Kept as a string and turned into an int with Integer.parseInt at commit, so it must hold
         // a decimal integer.
@@ -73,6 +101,11 @@
         reportTwoAdapter.setOnItemClickListener(new ReportTwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, TagBean selectModel) {
+                // While a complaint is being sent its text is already built, so the checks stay as
+                // they were sent.
+                if (submitting) {
+                    return;
+                }
                 // Flips the flag on the bean itself, then redraws the whole list to show the new
                 // check state.
                 selectModel.isCheck = !selectModel.isCheck;
@@ -86,6 +119,11 @@
      * 举报原因标签（cateType 5）
      */
     private void getReasons() {
+        // Only one request at a time; commit calls this again after a failed load.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", (String) SharedPreferencesUtils.getParam(this, "userId", ""));
         params.put("findType", "0");
@@ -99,27 +137,91 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                onReasonsFailed();
             }
 
             @Override
             public void onSuccess(Response response, JsonListResponse<TagBean> tagBeans) {
                 commonDialog.dismiss();
+                loadingReasons = false;
                 if (!"200".equals(tagBeans.getRescode())) {
                     ShowToastUtils.showToastMsg(mactivity, tagBeans.getResMessage());
                     return;
                 }
+                // Checks made before a reload, or restored after recreation, are carried over by
+                // name onto the fresh beans.
+                ArrayList<String> checkedNames = collectCheckedNames();
                 // Cleared and refilled rather than reassigned, so the adapter keeps seeing the
                 // same list.
                 reasonList.clear();
                 reasonList.addAll(tagBeans.getData());
+                applyCheckedNames(checkedNames);
+                reasonsLoaded = true;
                 reportTwoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                onReasonsFailed();
             }
         });
+    }
+
+    /**
+     * 举报原因加载失败：允许再次请求，并提示点击提交重试
+     */
+    private void onReasonsFailed() {
+        loadingReasons = false;
+        showToast("举报原因加载失败，点击提交重试");
+    }
+
+    /**
+     * Names of the checked reasons, including restored names not yet applied to loaded tags.
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> names = new ArrayList<>(pendingCheckedNames);
+        for (TagBean tagBean : reasonList) {
+            if (tagBean.isCheck && !names.contains(tagBean.getCateName())) {
+                names.add(tagBean.getCateName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks every loaded reason whose name is in names; names that match no tag are dropped.
+     */
+    private void applyCheckedNames(List<String> names) {
+        for (TagBean tagBean : reasonList) {
+            if (names.contains(tagBean.getCateName())) {
+                tagBean.isCheck = true;
+            }
+        }
+        pendingCheckedNames.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_REASONS, collectCheckedNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+        if (names == null) {
+            return;
+        }
+        pendingCheckedNames.clear();
+        pendingCheckedNames.addAll(names);
+        // Normally the tags arrive later and getReasons applies the names; if they are already
+        // here, apply them now.
+        if (reasonsLoaded) {
+            applyCheckedNames(new ArrayList<>(pendingCheckedNames));
+            reportTwoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +240,15 @@
      * 投诉内容为勾选的原因（逗号分隔），有补充说明时接在后面
      */
     private void commit() {
+        // A complaint already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Without the tags there is nothing to choose from, so the tap retries loading them.
+        if (!reasonsLoaded) {
+            getReasons();
+            return;
+        }
         StringBuilder reasons = new StringBuilder();
         for (TagBean tagBean : reasonList) {
             if (tagBean.isCheck) {
@@ -172,6 +283,8 @@
         complaintsBean.setSourceType(1);
         // The joined reasons plus text are sent in the compName field.
         complaintsBean.setCompName(reasons.toString());
+        // Set only once the bean is built, so a parse failure above never leaves commit blocked.
+        setSubmitting(true);
         getinstance.postJson(Constant.COMPLAINTSSAVE, complaintsBean, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -181,11 +294,16 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                setSubmitting(false);
+                showToast("提交失败，请重试");
             }
 
             @Override
             public void onSuccess(Response response, String s) throws JSONException {
                 commonDialog.dismiss();
+                // Released before parsing, so a reply that is not JSON still lets the user try
+                // again.
+                setSubmitting(false);
                 JSONObject jsonObject = new JSONObject(s);
                 // optString returns an empty string for a missing field instead of throwing. Only
                 // text that is not valid JSON throws, and that escapes through the declared
@@ -199,7 +317,17 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                setSubmitting(false);
+                showToast("提交失败，请重试");
             }
         });
     }
+
+    /**
+     * Blocks or allows sending, and disables the commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+    }
 }
